The keyboard handling for click triggers is harder to follow than its rules require. Focus and the currently held key live as observable Compose state inside `rememberNativeClickTriggerModifier`, although only the event callbacks ever read them. The press and release rules are spread over nested lambdas with repeated results and labelled returns. Please simplify this so the rules can be read in one place, apart from the modifier wiring, and keep state that composition does not need out of the snapshot system. Which keys activate, when they activate and which events are consumed must all stay exactly as they are.

`rememberNativeClickTriggerModifier` does two jobs at once. It builds a modifier chain, and it also implements a small state machine: remember which activation key went down while the trigger had focus, forget it on blur, and activate when the same key comes up. The state machine is the part with real rules, but it is split between two `remember` declarations, the `onFocusChanged` lambda and the `onPreviewKeyEvent` lambda, so a reader has to join three pieces to learn when a trigger fires.

The choice of state makes this worse. `focused` and `pressedKey` are both `mutableStateOf` values, which suggests that something recomposes when they change. Nothing does: every read of either one is inside a focus or key callback, and the function body only captures them. Each focus change and key press therefore goes through snapshot bookkeeping for no observer, and a maintainer has to check that before touching it.

I move both values and their transitions into a private class, `NativeClickTriggerKeyTracker`, with one method for focus changes and one for key events, and I remember a single instance of it. The fields can then be plain vars, because `remember` already keeps the instance across recompositions. The modifier chain shrinks to wiring: report focus, be focusable, hand over key events.

A lighter option would be to keep the lambdas and only flatten the `when`. That would remove the repeated `true` branches, but it would leave the rules split and the misleading state in place. Merging `focused` into `pressedKey` is also tempting, but it would be wrong. With `focused` gone, an activation key pressed while the trigger is not focused would be recorded and consumed, whereas today the handler returns false for it. A preview handler can also see keys meant for a focused child, so I keep both fields.

`enabled` stays outside the class. It is a parameter that can differ on each recomposition, so the handler evaluates `enabled && keyTracker.onKeyEvent(event, latestOnActivate)`. A disabled trigger still returns false before any stored key is looked at or changed, just as the current guard does. `latestOnActivate` is still read through `rememberUpdatedState` when the event arrives, so a new callback passed between KeyDown and KeyUp is the one that runs.

Take a focused, enabled trigger that gets KeyDown and then KeyUp for `Key.Enter`. Under the present code the first event sets `pressedKey` to `Key.Enter` and returns true; the second finds a match, resets it to null, calls the callback once and returns true. In the new method the KeyDown branch only stores the key, the KeyUp branch only compares, clears and activates, and both reach the shared `return true`. Any other event type still returns false. The field is still cleared before the callback runs, so a callback that moves focus or throws leaves no stale key behind.

Now take KeyDown for `Key.Spacebar`, a blur, focus coming back, and then KeyUp for `Key.Spacebar`. The blur sets `pressedKey` to null in both forms, so the KeyUp compares null with `Key.Spacebar`, does not activate, and is still consumed. Overlapping keys keep their present result too: Enter down followed by Space down leaves `Key.Spacebar` stored, so releasing Enter first clears it without activating, and the later Space release does nothing either.

The rest is small. The `mutableStateOf` and `setValue` imports have no remaining use, while `getValue` is still needed for `latestOnActivate`, and the new method signature needs `KeyEvent`. The comment about losing focus while physically pressed moves onto the `pressedKey` field, where it also covers what the separate blur comment said. One side effect to be aware of is that the compiler may treat a class with mutable fields as unstable, so the callback lambdas are probably recreated more often on recomposition. That should be harmless, because the tracked values sit in the remembered instance and not in the lambdas.

Tests should pin the behaviour through the modifier: one activation for a matching press and release of each of the three keys, none after a blur between the two events, none for the Enter and Space overlap, and none while disabled. It is also worth asserting that an unrelated key is not consumed, since the return value is what a flattened handler most easily gets wrong.

@@ -6,12 +6,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -28,6 +27,36 @@
  * Enter, numpad Enter and Space are the only keys that activate a trigger.
  */
 internal fun nativeClickTriggerActivates(key: Key) = key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+
+/** Focus and pressed key of one trigger; plain fields, because composition never reads them. */
+private class NativeClickTriggerKeyTracker {
+    private var focused = false
+
+    // A trigger can lose focus while physically pressed. If focus returns while
+    // the same key remains down, we intentionally wait for a fresh KeyDown.
+    private var pressedKey: Key? = null
+
+    fun onFocusChanged(isFocused: Boolean) {
+        focused = isFocused
+        if (!isFocused) pressedKey = null
+    }
+
+    /** Returns true when [event] is consumed. */
+    fun onKeyEvent(event: KeyEvent, onActivate: () -> Unit): Boolean {
+        if (!focused || !nativeClickTriggerActivates(event.key)) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> pressedKey = event.key
+            KeyEventType.KeyUp -> {
+                // Activate only when this KeyUp matches the key that went down while focused.
+                val shouldActivate = pressedKey == event.key
+                pressedKey = null
+                if (shouldActivate) onActivate()
+            }
+            else -> return false
+        }
+        return true
+    }
+}
 
 @Composable
 internal fun NativeClickTriggerActivationScope(
@@ -47,36 +76,10 @@
 ): Modifier {
     // Lets the key handler always call the newest onActivate passed in.
     val latestOnActivate by rememberUpdatedState(onActivate)
-    var focused by remember { mutableStateOf(false) }
-    // A trigger can lose focus while physically pressed. If focus returns while
-    // the same key remains down, we intentionally wait for a fresh KeyDown.
-    var pressedKey by remember { mutableStateOf<Key?>(null) }
+    val keyTracker = remember { NativeClickTriggerKeyTracker() }
 
     return Modifier
-        .onFocusChanged {
-            focused = it.isFocused
-            // Dropping the pressed key on blur means a key held across a focus change cannot
-            // activate.
-            if (!focused) pressedKey = null
-        }
+        .onFocusChanged { keyTracker.onFocusChanged(it.isFocused) }
         .focusable(enabled)
-        .onPreviewKeyEvent { event ->
-            if (!enabled || !focused || !nativeClickTriggerActivates(event.key)) return@onPreviewKeyEvent false
-            when (event.type) {
-                KeyEventType.KeyDown -> {
-                    pressedKey = event.key
-                    true
-                }
-
-                KeyEventType.KeyUp -> {
-                    // Activate only when this KeyUp matches the key that went down while focused.
-                    val shouldActivate = pressedKey == event.key
-                    pressedKey = null
-                    if (shouldActivate) latestOnActivate()
-                    true
-                }
-
-                else -> false
-            }
-        }
+        .onPreviewKeyEvent { event -> enabled && keyTracker.onKeyEvent(event, latestOnActivate) }
 }
